The team-fight main scene always brings up the video fragment together with the seats, and a host has no way to ask for the seats alone. A room without a video feed therefore still gets a video component and the space reserved for it. A host should be able to set the boolean bundle argument `midatia_main_scene_seat_only` to true when loading the main scene. It should then get only the seats, with no video component started, none left from an earlier load, and no space held for it. Hosts that do not set the argument must keep the scene they have today.

The main scene is assembled in `loadMidaTiaMainScene`. It inflates the seat layout, adds the result to `pluginContainer`, creates a `CydeMexCompereMicPageComponent` and a `PKComponent`, and puts both into `attachFragmentMap`. Apart from the null check on `pluginContainer`, nothing in that sequence is conditional, so the video component is created and handed to `loadFragment` on every load. Of the inputs a host controls here, the one that can carry arbitrary keyed values is the `Bundle`, and today it is simply passed on as the arguments of the two fragments.

For a room without a video feed this is wasteful. The video component probably does real work once it is attached, and its container keeps whatever space the layout gives it. A host could hide the container from outside, but the fragment would still be created and attached. The decision therefore belongs in this method, before the fragment exists.

I read the choice from the bundle. `loadMainSceneUi` is an override, so I cannot add a parameter to it without breaking the link to the base method, and the bundle is already the channel for per-load data. A settable property on the entry point would also work, but it would outlive a single load and the host would have to reset it. A bundle argument applies to exactly the load it is passed to.

The key is a public constant in the companion object, and its string value matters as much as its name. `GameEntryDelegate` maps numbers such as 25 and 26 to entry point class names written as strings, so this class is probably created by name as well. A host that works this way may be unable to reference the constant at compile time and would write the literal instead. For that reason the comment on the constant says that the value has to stay stable.

The default must be the present scene. The small reader, `isSeatOnly`, returns false for a null bundle and for a missing key. `Bundle.getBoolean` also falls back to the supplied default when the stored value is not a boolean, so a string "true" under the same key gives the full scene instead of an exception. That is the safe direction, because a malformed argument never removes the video from a room that needs it.

With a null bundle, the present lines produce an `attachFragmentMap` with two entries, `R.id.zw_love_video_container` first and `R.id.zw_love_seat_container` second, and an empty `detachFragmentContainerList`. The new lines produce the same two entries in the same order and the same empty list. The video fragment is still constructed before the seat fragment, and both still receive `savedInstanceState` as their arguments.

With a bundle that holds `midatia_main_scene_seat_only` set to true, the present lines ignore the key and again attach both fragments. Under the new lines, `attachFragmentMap` has one entry, the seat container with its `PKComponent`. `detachFragmentContainerList` holds one id, `R.id.zw_love_video_container`, and that container's visibility is `View.GONE`. No `CydeMexCompereMicPageComponent` is constructed at all.

Leaving the video fragment out of the attach map is not sufficient on its own. The bundle parameter is called `savedInstanceState`, and the same fragment manager can be used for more than one load, so it may already hold a video fragment for that container. If I only skipped the attach, such a fragment could go on running behind a collapsed view. `loadFragment` already accepts a list of containers to detach, which the present code always passes empty, so listing the video container there is the natural way to cover this case.

This relies on `loadFragment` doing what the parameter's name suggests: removing whatever fragment sits in a listed container, and tolerating a container that has none. The second half matters because a first load in seat-only mode has nothing to detach. Both points still have to be checked against the base class. I prefer this to running my own fragment transaction, which would put a second path for fragment changes next to the one the method already uses.

I collapse the container and leave it in the view tree. `View.GONE` takes it out of layout, which frees its space, while its id can still be found if `loadFragment` needs the view during the detach. Whether the seats grow into the freed space or only move up depends on the layout's own rules, so that deserves a look on a device. The layout is inflated afresh on each load, so a later load without the argument starts from an uncollapsed container and needs no code to restore it.

`loadMainSceneUi` calls the base version first and then the team-fight scene, and that order stays. The flag is read once, just before the second call, and passed down as a parameter, so the private method does not need to know about the key. The method still returns true in both modes. When `pluginContainer` is null, the layout is still inflated and `loadFragment` still runs, with the seat-only choice applied in the same way as for a real container.

The bundle given to `PKComponent` is the same object the host passed, so the seat fragment now finds the new key among its arguments. I leave it there, because stripping it would mean copying or mutating the host's bundle. The prefix in the key's value keeps a clash with an existing argument unlikely. The comments that describe both fragments as always present have to change too, since they would be false for a seat-only load.

A test should capture what reaches `loadFragment`. For a null bundle, an empty bundle and a bundle with the key set to false, it should expect the video and seat containers in that order and an empty detach list. For the key set to true, it should expect only the seat container in the map, the video container in the detach list, and that view's visibility equal to `View.GONE`. One more case should load the full scene and then the seat-only scene with the same fragment manager, and assert that no video fragment remains.

@@ -4,11 +4,14 @@
  * seat layout holding a video fragment and a PKComponent. loadGameConfig and loadChildSceneUi both
  * end in loadPKComponents, which returns null whenever isValidLoad rejects the play-type pair.
  * loadMainSceneUi runs the base version first and then replaces the container contents.
+ * KEY_SEAT_ONLY set to true in the bundle leaves the video fragment out of the main scene and
+ * collapses its container; without it, both fragments are attached.
  */
 package com.yy.love.midatia
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentManager
@@ -70,6 +73,13 @@
         return loadPKComponents(newPlayType, lastPlayType)
     }
 
+    /**
+     * Builds the team-fight main scene in containerView.
+     *
+     * The bundle may carry KEY_SEAT_ONLY. When it is true, the scene is made of the seats alone:
+     * no video fragment is created and its container takes no space. When the key is missing or
+     * false, or the bundle is null, the video and the seats are both loaded.
+     */
     override fun loadMainSceneUi(
         layoutInflater: LayoutInflater,
         containerView: FrameLayout?,
@@ -80,19 +90,25 @@
         // Runs before loadMidaTiaMainScene, which clears containerView. Any views super put
         // there do not survive.
         super.loadMainSceneUi(layoutInflater, containerView, fragmentManager, bundle)
-        loadMidaTiaMainScene(layoutInflater, containerView, fragmentManager, bundle)
+        // The choice holds for this load only; the next load reads its own bundle.
+        val seatOnly = isSeatOnly(bundle)
+        loadMidaTiaMainScene(layoutInflater, containerView, fragmentManager, bundle, seatOnly)
         // Reports true even when containerView is null and nothing was attached.
         return true
     }
 
     /**
      * 团战玩法的主场景
+     *
+     * With seatOnly set, the video container is collapsed and listed for detaching, and only the
+     * seat fragment is attached.
      */
     private fun loadMidaTiaMainScene(
         inflater: LayoutInflater,
         pluginContainer: FrameLayout?,
         childFragmentManager: FragmentManager,
-        savedInstanceState: Bundle?
+        savedInstanceState: Bundle?,
+        seatOnly: Boolean
     ) {
         Log.info(TAG, "loadMidaTiaMainScene")
         // The remove and add steps are skipped for a null container, but inflation and
@@ -102,22 +118,51 @@
         // container.
         val rootView = inflater.inflate(R.layout.zw_fragment_seat_container_unmulti_zone, null)
         pluginContainer?.addView(rootView)
-        // LinkedHashMap keeps insertion order, so the video fragment is handed over before the
-        // seat fragment; the detach list is passed empty.
+        // LinkedHashMap keeps insertion order, so the video fragment, when it is wanted, is handed
+        // over before the seat fragment. The detach list stays empty unless seatOnly is set.
         val attachFragmentMap: MutableMap<Int, RxFragment> = LinkedHashMap()
         val detachFragmentContainerList: MutableList<Int> = ArrayList()
-        val videoContainerFragment = CydeMexCompereMicPageComponent()
-        // Both fragments get the same savedInstanceState Bundle, possibly null, as their
+        // Each attached fragment gets the same savedInstanceState Bundle, possibly null, as its
         // arguments.
-        videoContainerFragment.arguments = savedInstanceState
+        if (seatOnly) {
+            collapseVideoContainer(rootView)
+            // A fragment manager that has loaded this scene before may still hold a video fragment
+            // for this container.
+            detachFragmentContainerList.add(R.id.zw_love_video_container)
+        } else {
+            val videoContainerFragment = CydeMexCompereMicPageComponent()
+            videoContainerFragment.arguments = savedInstanceState
+            attachFragmentMap[R.id.zw_love_video_container] = videoContainerFragment
+        }
         val seatContainerFragment = PKComponent()
         seatContainerFragment.arguments = savedInstanceState
-        attachFragmentMap[R.id.zw_love_video_container] = videoContainerFragment
         attachFragmentMap[R.id.zw_love_seat_container] = seatContainerFragment
         loadFragment(childFragmentManager, attachFragmentMap, detachFragmentContainerList)
     }
 
+    /**
+     * Reads the seat-only choice from the bundle. A null bundle, a missing key and a value that is
+     * not a boolean all count as false, so the full scene is the default.
+     */
+    private fun isSeatOnly(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(KEY_SEAT_ONLY, false) ?: false
+    }
+
+    /**
+     * Frees the space of the video container. The view stays in the layout, so its id can still be
+     * found while loadFragment works through the detach list.
+     */
+    private fun collapseVideoContainer(rootView: View) {
+        rootView.findViewById<View>(R.id.zw_love_video_container)?.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * Boolean bundle argument of loadMainSceneUi: true loads the seats without the video
+         * fragment. Hosts may pass the literal value, so it has to stay stable.
+         */
+        const val KEY_SEAT_ONLY = "midatia_main_scene_seat_only"
+
         private const val TAG = "GameEntryPoint-midaTia"
     }
 }
